Once the phone home screen has loaded its selections, the user has no way to ask for fresh ones: reloading is offered only when every section came back empty. Add a refresh action to the header while selections are shown, so newer content can be fetched on demand.

Content runs RecommendationLoader from a LaunchedEffect keyed on reload, and the only thing that increments reload is the retry lambda handed to showMessageWithAction. That branch is reached only when all five sections are empty. As soon as one section has an item, nothing on the screen can change the key again, so the user keeps whatever the first load returned. The retry lambda also clears MovieRepository.homeCache, and the comment above it says why: HomeLoader caches the result. Leaving the screen and coming back is therefore probably no substitute for a real refresh.

The retry already performs the three steps a refresh needs, so I lift it into a local refresh lambda and use it in both places. A second copy in the header could drift, for instance by losing the cache reset. The header has to know whether anything is shown, so data and sections move above the Column, and the button appears only when some section is not empty. A plain check that home.value is not null would be simpler, but it would put a second reload button above the error message, which already has its own. I choose a TextButton labelled "Обновить" because it matches the text-based header and needs no new icon.

Take a HomeData where popular holds one film and the other sections are empty. Today the header shows the title and the search button only, and reload stays at 0. With the change, "Обновить" sits between them; a tap clears the cache, sets home.value to null and moves reload from 0 to 1, which restarts the effect. For a HomeData with five empty sections, the header gains nothing and the retry does the same as before.

While home.value is null the loading branch is shown and the button is hidden, so a second tap cannot pile up reloads. The cost is that the current selections disappear during a refresh, and if that load yields empty sections, the error message takes their place; that is the same path the retry follows. A UI test should pin down that the button is absent while loading and for empty data, is present when one section has an item, and that tapping it clears homeCache and starts another load. The signature of Content stays as it is, so the navigation code that calls it with three callbacks needs no change.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -40,20 +41,30 @@
         val home = remember { mutableStateOf<HomeData?>(null) }
         val reload = remember { mutableIntStateOf(0) }
         LaunchedEffect(reload.intValue) { RecommendationLoader(home) }
+        // Loads the sections anew, for the header's refresh and for the retry after a failed load.
+        val refresh: () -> Unit = {
+            MovieRepository.homeCache = null
+            home.value = null
+            reload.intValue++
+        }
+        val data = home.value
+        val sections = data?.let { listOf(it.continueWatching, it.popular, it.best, it.premieres, it.serials) }
         Column(Modifier.fillMaxSize()) {
             Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text("Кино", Modifier.weight(1f), color = accent, style = MaterialTheme.typography.headlineSmall)
+                // Only over loaded sections: the error message has its own retry.
+                if (sections?.any { it.isNotEmpty() } == true) {
+                    TextButton(onClick = refresh) { Text("Обновить", color = accent) }
+                }
                 IconButton(onClick = onSearch) { ShowContent(SearchLambdas.SEARCH_LAMBDA) }
             }
-            val data = home.value
-            val sections = data?.let { listOf(it.continueWatching, it.popular, it.best, it.premieres, it.serials) }
             when {
                 data == null -> ComposableScreen.showLoading()
                 // RecommendationLoader leaves an empty HomeData when the load fails; HomeLoader
                 // caches it too, so the retry drops the cache first.
                 sections!!.all { it.isEmpty() } -> ComposableScreen.showMessageWithAction(
                     "Не удалось загрузить подборки.\nПроверь подключение к интернету.",
-                    { MovieRepository.homeCache = null; home.value = null; reload.intValue++ },
+                    refresh,
                 )
                 else -> {
                     val hero = sections.drop(1).flatMap { it.filterIsInstance<Movie>() }.firstOrNull { it.backdrop.isNotBlank() }
